When the exercise animation cannot be read from assets, the screen says nothing: the failure is swallowed, the picture area stays empty, and whoever is training has no idea what went wrong. A file that opens but holds no GIF data is not noticed either, and the asset stream is never closed. We want a failed load to leave a trace in the log with its cause, and to give the user a still picture and a short message naming the exercise. Resuming or returning to the screen must keep that picture. A good animation plays as before.

The weak point is the block that fills gifImageView while the screen is being created. It opens ejercicioGif from assets, copies the stream into a byte array, hands the bytes to the view and starts the animation, all inside one try whose catch for IOException has an empty body. The comment there even states the outcome: the view stays empty and the rest of the screen still works. The second half is a sensible goal; the first half is what I want to improve.

An empty picture on an exercise screen is not a cosmetic matter. The animation shows how the movement is done, and without it the user sees a blank area and cannot tell a slow load from a broken one. A developer is no better off, because the exception is dropped together with its message, so a misspelt or unpackaged asset leaves no trace from this code.

There are two quieter faults in the same lines. The stream is assigned to inputStream and never closed, whether the read succeeds or throws. And only an exception counts as failure: if the asset opens and contains nothing, or contains something other than a GIF, the bytes go to setBytes and this code treats the load as good. What the view does with such bytes is up to the library; it probably just draws nothing, which is the same blank result by another route.

I take the loading out into loadGif, because the method now has a success path and a failure path and both deserve to be readable. The read sits in a try-with-resources, so the stream is closed however the block ends. The byte array is declared outside it, and setBytes runs only after the block has completed. That ordering matters: if closing the stream itself throws, I end up in the catch with nothing yet given to the view, and never in a half state where the animation is loaded and the fallback is also displayed.

For content that is not a GIF I check the first three bytes for the letters G, I and F, which both common versions of the format begin with. When they are missing I throw an IOException carrying the byte count, so the wrong-content case joins the missing-file case in a single catch. I considered testing only for an empty array, but the signature costs three more comparisons and also catches a text file or another image format saved under the wrong name. I do not go as far as validating the frames; a file that starts correctly and is damaged later is still left to the library, as it is today.

Take a missing z15.gif as the first example, assuming that is the value of ejercicioGif. Under the present lines, open throws, the catch does nothing, and the view has no bytes. Under the new lines the same exception is logged with the asset name, the exercise name and the stack trace, the still picture is set, a message with the exercise name appears, and loadGif returns before it reaches setBytes. As a second example, a zero-length asset gives an array of length 0 today, which goes straight to setBytes and startAnimation without any complaint from this code. With the check, hasGifSignature returns false, the exception reads "Not a GIF (0 bytes)", and the user gets the same fallback. A file beginning with GIF89a passes, and gets setBytes followed by startAnimation just as now.

The fallback is the drawable clases_06, which the screen probably uses already for its class picture, so no new resource is needed. It does not show the exact movement, and I accept that: it fills the gap, while the message says plainly that the animation is missing. I prefer this to hiding the view, which might shift the layout around it, and to a dialog, which would cover the screen during a short timed exercise. Closing the activity would be worse still, since a missing picture should not break a workout sequence.

The message is a long Toast that starts with ejercicioName. The name probably comes from the string resources and is therefore localised, while the rest of the sentence is English in the code. A translated string would be nicer, but it needs entries in the resource files, and I want to keep this to the class. The technical detail goes to the log only; the user does not need the asset name or an exception text.

The animation is started in two more places: when the user presses continuar, and in onStart. Both call startAnimation without asking whether there is anything to animate. After a failed load that is probably harmless, but I do not want the still picture to rest on how the library treats a start with no bytes. So I add the field gifLoaded, set only after setBytes, and route the starts through startGif, which does nothing while the flag is false. The comment in onStart gains a few words, since the restart now depends on a successful load.

I leave the calls to stopAnimation alone. In onStop and elsewhere they ask the view to stop something, and stopping an animation that never began should not alter the picture. Guarding them too would spread the flag through the click handlers for no visible gain. The countdown is untouched as well: loadGif handles its own IOException, so creating the screen carries on after a failure just as it does with the empty catch.

One edge case is a screen created again after a failure. The field begins at false in the new instance, the load is tried again, and the message appears once more if it still fails. That seems right, because a new instance has an empty view and needs its fallback again. Merely returning to the same instance goes through onStart, which does not reload, so the message is not repeated on every visit.

A test should pin down three things. With a valid asset, the bytes reach the view and the animation starts, both on creation and on resuming. With an asset that is missing or empty, the fallback picture is set, the message contains the exercise name and startAnimation is never called, including after continuar and onStart. Finally, the stream is closed in the successful case and when the signature check rejects the content. The signature check can be covered with small arrays: an empty one, one of two bytes, and one holding just the three letters.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,6 +91,12 @@
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
     /**
+     * True once gifImageView holds the GIF bytes; stays false when loading failed and the still
+     * picture is shown instead.
+     */
+    private boolean gifLoaded = false;
+    private static final String TAG = "M2";
+    /**
      * Default shared preferences holding the "voz" and "pito" sound switches, both read with a
      * default of true.
      */
@@ -158,16 +166,7 @@
 
         //GIF
         gifImageView = findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        try {
-            // Reads the whole asset into memory before handing the bytes to the view; on
-            // IOException the view stays empty and the rest of the screen still works.
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadGif();
 
 
 
@@ -223,7 +222,7 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                startGif();
 
                 isPaused = false;
                 isCanceled = false;
@@ -405,8 +404,8 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen becomes visible, including after the info dialog
-        // or the detail screen.
-        gifImageView.startAnimation();
+        // or the detail screen; the still picture of a failed load stays as it is.
+        startGif();
         // Reproduces a continuar click, so a count stopped by onStop resumes from timeRemaining
         // with the same voice prompt.
         if (resumeOnStart) {
@@ -510,6 +509,54 @@
     }
 
 
+    /**
+     * Loads the exercise GIF from assets and starts it. When the asset is missing, unreadable or
+     * not a GIF, the cause is logged and a still picture with a short message takes its place; the
+     * rest of the screen works either way.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        // Reads the whole asset into memory; the stream is closed on every path.
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            if (!hasGifSignature(bytes)) {
+                throw new IOException("Not a GIF (" + bytes.length + " bytes)");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load " + ejercicioGif + " for " + ejercicioName, ex);
+            showGifFallback();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * Every GIF file begins with the letters GIF, followed by its version.
+     */
+    private boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Fills the place of the animation and tells the user why nothing moves.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.clases_06);
+        String msg = ejercicioName + ": the animation could not be loaded";
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the animation, or does nothing when there is no GIF to play.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests an ad with DEVICE_ID registered as a test device; the listener's callbacks do
         // nothing.
